The VIP number screen test only ever moves up the rating rows, and it confirms a rating after a single tap. A screen that fails to clear a higher row when the user changes to a lower one, or that confirms an earlier rating instead of the last one tapped, would still pass. Cover changes of mind: whichever row is tapped first and whichever second, only the second row's stars may be lit, and the confirm text must answer for the second rating. Keep all present checks, and make failures say which taps led to them.

The star test walks `for (tapped in rows.indices)`, clicks that row and then compares every star of every row with the drawable it should show. The loop body never opens a screen, so all five taps land on the same one, always in the order 1, 2, 3, 4, 5. After each tap, the rows below the tapped one have been lit before and must have been cleared. The rows above it have never been tapped at that point.

That is the gap. For a row above the tapped one, the expectation of `R.drawable.ic_unselected` holds simply because nothing has lit that row yet. If the click handler for row 2 forgot to reset row 5, the present loop would not notice, because row 5 is tapped last and nothing follows it. The header comment promises more: every star in the other rows must be unselected, whatever was tapped earlier.

The confirm test has a similar hole. Each pass opens a fresh screen, taps `rows[rating - 1]` once and confirms. That proves that a single choice is answered correctly, but not that a second choice replaces the first. A screen that keeps the first rating, or the highest one, gives the right answer in all five passes.

Two inputs show the difference. Suppose a faulty screen leaves row 5 lit after row 2 is tapped. Today the taps run 1 to 5 and every comparison passes. With row 5 tapped first and row 2 second, the check of row 5 expects `ic_unselected`, finds `ic_selected_star`, and fails with "row 5 after tapping row 5 and then row 2". Suppose instead that a screen keeps the highest rating. Today rating 1 alone still produces "Thanks for the feedBack" with no intent. With row 5 and then row 1, that screen goes to the store, so the comparison with the thanks toast fails.

The smallest remedy would be to walk the rows back down after walking them up. That only adds steps between neighbouring rows, so a handler that misses a row two or more places away could be hidden by a tap in between that clears it. Going through every ordered pair is just as easy to read and leaves no such hiding place. There are 25 pairs with 15 stars each, which makes 375 drawable comparisons, and that is still small for a test of this type. I open a new screen for each pair, so only the two named taps can have influenced what is checked.

Both existing tests contain their checks inline, and the pair test needs exactly the same ones. Copying them would leave two versions of the star comparison and two of the store address to keep in step. I therefore move each group of checks into a private function that takes the screen, the row or rating that should have won, and a short text describing the taps. The existing ascending walk stays and calls the star check, and its failure message reads as before. The single-tap confirm loop stays too, because a rating confirmed without any earlier choice is a case of its own.

The toast state needs care. At present `ShadowToast.reset()` runs at the start of each rating's pass, before the screen opens. With the confirm check in a shared function, the reset belongs directly before the confirm click. Neither test can then forget it, and a toast left by an earlier confirmation, or by opening the screen or tapping a row, cannot pass for the answer to this one. This makes the check slightly stricter and takes nothing away.

Started intents could also leak from one pass to the next. `started()` probably takes the next started activity off a queue that the whole test shares, but its body still has to be checked. The present loop goes from low ratings to high ones, so it never expects a null intent after a store visit. I keep that property by making the second tap the outer loop: all pairs ending in rating 1 or 2 are confirmed before any pair that ends in 3 to 5. The `assertNull` check then does not rely on how the helper handles earlier intents.

The pairs include tapping the same row twice. I keep them deliberately, because the header says that a tapped row gets the selected drawable and makes no exception for a row that is already lit. The handlers probably just set drawables and a rating, in which case a repeated tap is harmless. A handler that toggled the row instead would break the stated rule, and the test should catch it.

The confirm assertions currently carry no message, which was tolerable with one tap per pass but is not with 25 pairs. Each one now names the taps, so a failure says, for example, that the toast after tapping row 5 and then row 1 was wrong. The header comment speaks only of "the chosen rating", so I make it say that rows may be tapped in any order and that the last tap counts. The boundary stays at `rating <= 2`, and the toast text, the intent action and the store address are unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of the VIP number screen's five rating rows and its confirm text. Tapping row
  * n must give the selected star drawable to that row's n stars and the unselected drawable to
  * every star in the other rows. rows and stars are parallel lists indexed 0 to 4, so stars[i]
- * holds the i+1 star views of rows[i]. The confirm text must answer according to the chosen
- * rating.
+ * holds the i+1 star views of rows[i]. Rows may be tapped in any order and only the last tap
+ * counts, so the confirm text must answer according to the rating tapped last.
  */
 package com.pririnor.number.tap.worklife.call.addNewNumber
 
@@ -41,6 +41,40 @@
 
     private fun open() = Robolectric.buildActivity(VipNumberActivity::class.java).setup().get()
 
+    /**
+     * Checks every star of every row; lit is an index into rows, and taps describes how it was lit.
+     */
+    private fun assertOnlyRowLit(screen: VipNumberActivity, lit: Int, taps: String) {
+        for (row in rows.indices) {
+            val expected = if (row == lit) R.drawable.ic_selected_star else R.drawable.ic_unselected
+            for (star in stars[row]) {
+                val drawable = screen.findViewById<ImageView>(star).drawable
+                // createdFromResId gives the drawable resource that the Robolectric shadow
+                // built the image from.
+                assertEquals("row ${row + 1} after tapping $taps", expected,
+                    shadowOf(drawable).createdFromResId)
+            }
+        }
+    }
+
+    /**
+     * Taps the confirm text and checks that it answers for the given rating, 1 to 5.
+     */
+    private fun assertConfirmAnswers(screen: VipNumberActivity, rating: Int, taps: String) {
+        // Clears earlier toasts so latestToast reflects this confirmation only.
+        ShadowToast.reset()
+        screen.click(R.id.getThisNumberTxt)
+        val store = screen.started()
+        if (rating <= 2) {
+            assertEquals("toast after tapping $taps", "Thanks for the feedBack", latestToast())
+            assertNull("intent after tapping $taps", store)
+        } else {
+            assertEquals("action after tapping $taps", Intent.ACTION_VIEW, store?.action)
+            assertEquals("address after tapping $taps",
+                Uri.parse("market://details?id=com.pririnor.number.tap.worklife.call"), store?.data)
+        }
+    }
+
     @Test
     fun tappedRowAloneLightsItsStars() {
         val screen = open()
@@ -49,15 +83,21 @@
         // stars must show ic_unselected again.
         for (tapped in rows.indices) {
             screen.click(rows[tapped])
-            for (row in rows.indices) {
-                val expected = if (row == tapped) R.drawable.ic_selected_star else R.drawable.ic_unselected
-                for (star in stars[row]) {
-                    val drawable = screen.findViewById<ImageView>(star).drawable
-                    // createdFromResId gives the drawable resource that the Robolectric shadow
-                    // built the image from.
-                    assertEquals("row ${row + 1} after tapping row ${tapped + 1}", expected,
-                        shadowOf(drawable).createdFromResId)
-                }
+            assertOnlyRowLit(screen, tapped, "row ${tapped + 1}")
+        }
+    }
+
+    @Test
+    fun lastTapReplacesAnyEarlierChoice() {
+        // The last tap is the outer loop, so all low ratings are confirmed before any store visit.
+        for (last in rows.indices) {
+            for (earlier in rows.indices) {
+                val screen = open()
+                screen.click(rows[earlier])
+                screen.click(rows[last])
+                val taps = "row ${earlier + 1} and then row ${last + 1}"
+                assertOnlyRowLit(screen, last, taps)
+                assertConfirmAnswers(screen, last + 1, taps)
             }
         }
     }
@@ -70,21 +110,11 @@
         assertEquals("Rate Us", latestToast())
 
         for (rating in 1..5) {
-            // Clears earlier toasts so latestToast reflects this rating's run only.
-            ShadowToast.reset()
             // A fresh screen for each rating, so the choice made in the previous loop pass cannot
             // carry over.
             val screen = open()
             screen.click(rows[rating - 1])
-            screen.click(R.id.getThisNumberTxt)
-            val store = screen.started()
-            if (rating <= 2) {
-                assertEquals("Thanks for the feedBack", latestToast())
-                assertNull(store)
-            } else {
-                assertEquals(Intent.ACTION_VIEW, store?.action)
-                assertEquals(Uri.parse("market://details?id=com.pririnor.number.tap.worklife.call"), store?.data)
-            }
+            assertConfirmAnswers(screen, rating, "row $rating")
         }
     }
 }
